Rewriting the installed system update manifest after a successful file copy is fragile. If any entry, old or new, lacks an attribute such as path, DetailCn or a Device date, the rewrite aborts. The file has already been copied, but its version is never recorded. If the serializer fails partway, a half-written manifest can stay on the card, pass the existence check and be copied into the system. Entries without a name also break the replace step. The rewrite should leave missing attributes out, and it should leave no file behind when it fails, so the caller reports the failure.

After sysCopy returns "0" or "403", UpdateSystemFile rereads /system/etc/sysUpdate.xml with getXml. It removes any stale /mnt/sdcard/sysUpdate.xml and calls onCreateXML to write a fresh manifest there. It then checks that this file exists, returning "409" if it does not. Finally it copies the file over the system one with root commands and compares MD5 digests. So onCreateXML is the one place that turns the parsed installed entries plus the newly applied Info back into XML, and everything after it trusts that the card file is complete whenever it exists.

onCreateXML passes every field straight to serializer.attribute. getXml fills those fields with parser.getAttributeValue, which returns null for any attribute the source document does not carry. The platform serializer escapes the value by reading its length, so a null value throws NullPointerException. That exception is not among the four types onCreateXML catches, so it leaves the method with the FileOutputStream still open. It lands in UpdateSystemFile's outer catch, and the caller gets "". The payload file has already been copied into place by then, but the manifest never learns the new version. Every later addSystemVersion and setApp therefore sees the old version. The path attribute is the likeliest trigger, since installed manifest entries probably do not carry one. A Device without CanUseEndDate, or an Info without DetailEn, does the same.

Here is an example with today's lines. The installed manifest has one Info with Name "Launcher" and Version "3" but no path attribute, and the update applies Info "Camera" version "5". The loop writes the systemconfig header, opens the Launcher Info, writes Name, Version and the two details, and then calls attribute for "path" with null. That throws, and the run ends with code "" although the camera file was copied. With the new lines the path attribute is simply left out of the Launcher element. Both Info elements are written, the file is closed and kept, and the flow continues to the copy and the MD5 check as before.

The second weakness is how failures that are caught get handled. FileNotFoundException, IllegalArgumentException, IllegalStateException and IOException are printed and swallowed. writer.close() sits only on the success path, so on any of those the stream is never closed. Worse, the output file already exists, because new FileOutputStream created it before serialization began. UpdateSystemFile's existence check exists precisely so that a failed write reports "409", but a truncated document passes it. It then gets copied to /system/etc, and because the card copy and the system copy are identical the MD5 comparison agrees. A broken manifest would be installed with code "0".

The third weakness is the replace step. It calls list.get(i).mName.equals(params.mName), so any installed Info without a Name attribute throws NullPointerException before a single byte is written. The run ends with "" again.

I want onCreateXML to do two things. It should write whatever the parsed entries actually hold. And when it fails, it should leave no file, so the caller's existing check reports "409". For the first part I route every attribute written from a parsed field through a small private static helper, writeAttribute, which skips null values. Leaving the attribute out is the faithful round trip: getXml and addSystemVersion read a missing attribute as null, which is exactly what the entry held before. The header attributes keep their present handling, because xmlversion and numOfFile already fall back to "1" and the UpdateTime value is never null. The md5 attribute is still written as an empty string, as its comment says.

I considered substituting an empty string for null instead. That would change what later readers see. For example, isCanUpdate returns false for a null CanUseEndDate, and with "" it would go on to isCheckTime, which also rejects it, but only by accident of the length check. Fields such as mPath would also stop being null for code that tests them. Omission keeps reader behaviour identical to what the source manifest gave. I also considered catching NullPointerException alongside the other types. That would only turn the crash into a swallowed error with a partial file, which is the second bug, so it fixes nothing.

For the failure handling I move the declarations of xmllast and writer in front of the try and add a written flag. It is set only after flush and close have both succeeded, and writer is cleared at that point so the finally block does not close it twice. A finally block closes the stream if it is still open. If the document was not completed, it deletes /mnt/sdcard/sysUpdate.xml. If a plain delete fails, it falls back to the same root rm that UpdateSystemFile already uses for this path. Using finally rather than extending the catches means the cleanup also runs for exceptions onCreateXML does not catch. Those still propagate as they do today, so UpdateSystemFile's outer catch still turns them into "". The only difference is that no stale file remains on the card.

For the replace step I add a null-safe name comparison. Two names match when both are null or when they are equal. An installed entry without a Name therefore no longer throws. It is replaced only if the new Info also lacks a name, which matches "same name" in the only sense available. Entries with names behave exactly as now, including the index step back after a removal. The example in the comment still holds: [A,B,A] plus a new A gives [B, A(new)].

The callers see no changed results beyond this. onCreateXML keeps its public static signature and its void return, and still appends params to the caller's list. UpdateSystemFile's codes keep their meanings. "409" now also covers a serialization failure, which is what its documentation already claims for a manifest that cannot be written. The comment in UpdateSystemFile about removing the existing file first stays true. I extend the onCreateXML javadoc to say that missing values are left out and that a failed write leaves no file.

Some edge cases. If the early delete inside the try fails, FileOutputStream still truncates the file, as before. If close itself throws IOException after a successful flush, written stays false and the file is removed. That is right, because the contents are not guaranteed. If the root rm also fails, the file may survive. That is no worse than today, and it is the same fallback UpdateSystemFile relies on. The list mutation before writing happens even when writing later fails, which is unchanged.

A test should pin down several things. It should parse a manifest whose Info lacks path and whose Device lacks CanUseEndDate, pass it through onCreateXML, and check that the output parses back through getXml with the same non-null fields and nulls where attributes were absent. It should check that an installed entry without Name no longer throws, and is replaced only by a nameless new entry. Finally, it should force a serializer failure, for instance with an attribute value the serializer rejects, and check that /mnt/sdcard/sysUpdate.xml does not exist afterwards.

@@ -795,7 +795,9 @@
 	}
 	/**
 	 * Empty or null header values fall back to "1". Note that params is appended to list, so the
-	 * caller's list is changed.
+	 * caller's list is changed. Entry attributes that are null are left out of the output, so they
+	 * read back as null. If writing fails, /mnt/sdcard/sysUpdate.xml is removed, so a caller that
+	 * checks for the file sees the failure instead of a truncated manifest.
 	 */
 	public static void onCreateXML(ArrayList<ParamsInfo> list,ParamsInfo params,String xmlversion,String numOfFile){
 		if (xmlversion==null||xmlversion.isEmpty()) {
@@ -804,11 +806,14 @@
 		if (numOfFile==null || numOfFile.isEmpty()) {
 			numOfFile="1";
 		}
+		File xmllast = new File("/mnt/sdcard/sysUpdate.xml");
+		FileOutputStream writer=null;
+		boolean written=false;
 		try {
 			
 			
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).mName.equals(params.mName)) {
+				if (isSameName(list.get(i).mName, params.mName)) {
 					// Stepping the index back after a removal keeps the next element from being
 					// skipped; for example names [A,B,A] with a new A become [B, A(new)].
 					list.remove(i--);
@@ -822,11 +827,10 @@
 				System.out.println("Sname:"+list.get(i).mName);
 				System.out.println("Versi:"+list.get(i).mVersion);
 			}
-			File xmllast = new File("/mnt/sdcard/sysUpdate.xml");
 			if (xmllast.exists()) {
 				xmllast.delete();
 			}
-			FileOutputStream writer = new FileOutputStream(xmllast);
+			writer = new FileOutputStream(xmllast);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(writer, "UTF-8");
 			serializer.startDocument("UTF-8", null);
@@ -840,31 +844,31 @@
 			for (ParamsInfo mParamsInfo : list) {
 
 				serializer.startTag(null, "Info");
-				serializer.attribute(null, "Name", mParamsInfo.mName);
-				serializer.attribute(null, "Version", mParamsInfo.mVersion);
-				serializer.attribute(null, "DetailCn", mParamsInfo.mDetailCN);
-				serializer.attribute(null, "DetailEn", mParamsInfo.mDetailEN);
-				serializer.attribute(null, "path", mParamsInfo.mPath);
+				writeAttribute(serializer, "Name", mParamsInfo.mName);
+				writeAttribute(serializer, "Version", mParamsInfo.mVersion);
+				writeAttribute(serializer, "DetailCn", mParamsInfo.mDetailCN);
+				writeAttribute(serializer, "DetailEn", mParamsInfo.mDetailEN);
+				writeAttribute(serializer, "path", mParamsInfo.mPath);
 				
 				
 				for(SysInfor mInfor:mParamsInfo.sysList){
 					serializer.startTag(null, "File");
-					serializer.attribute(null, "SourceFileName", mInfor.SourceFileName);
-					serializer.attribute(null, "SourceFileDetail", mInfor.SourceFileDetail);
-					serializer.attribute(null, "Type", mInfor.type);
-					serializer.attribute(null, "DestPlace", mInfor.DestPlace);
-					serializer.attribute(null, "Right", mInfor.Right);
-					serializer.attribute(null, "Own", mInfor.Own);
-					serializer.attribute(null, "NeedToPreinstall", mInfor.NeedToPreinstall);
+					writeAttribute(serializer, "SourceFileName", mInfor.SourceFileName);
+					writeAttribute(serializer, "SourceFileDetail", mInfor.SourceFileDetail);
+					writeAttribute(serializer, "Type", mInfor.type);
+					writeAttribute(serializer, "DestPlace", mInfor.DestPlace);
+					writeAttribute(serializer, "Right", mInfor.Right);
+					writeAttribute(serializer, "Own", mInfor.Own);
+					writeAttribute(serializer, "NeedToPreinstall", mInfor.NeedToPreinstall);
 					// The md5 attribute is always written empty.
 					serializer.attribute(null, "md5", "");
 					
 					for(SysInfoInner mInner:mInfor.list){
 						serializer.startTag(null, "Device");
-						serializer.attribute(null, "Version", mInner.version);
-						serializer.attribute(null, "User", mInner.user);
-						serializer.attribute(null, "CanUseStartDate", mInner.timebe);
-						serializer.attribute(null, "CanUseEndDate", mInner.timeed);
+						writeAttribute(serializer, "Version", mInner.version);
+						writeAttribute(serializer, "User", mInner.user);
+						writeAttribute(serializer, "CanUseStartDate", mInner.timebe);
+						writeAttribute(serializer, "CanUseEndDate", mInner.timeed);
 						serializer.endTag(null, "Device");
 					}
 					serializer.endTag(null, "File");
@@ -878,6 +882,8 @@
 			serializer.endDocument();
 			serializer.flush();
 			writer.close();
+			writer=null;
+			written=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -886,6 +892,42 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (writer!=null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A document that was not finished is removed, so the caller's existence check
+			// reports the failure instead of installing a truncated manifest.
+			if (!written && xmllast.exists()) {
+				if (!xmllast.delete()) {
+					CommonUtil.getInstance().rootCmd4("rm /mnt/sdcard/sysUpdate.xml");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Names match when both are null or both are equal, so an entry without a Name attribute
+	 * does not stop the rewrite.
+	 */
+	private static boolean isSameName(String existingName,String newName){
+		if (existingName==null) {
+			return newName==null;
+		}
+		return existingName.equals(newName);
+	}
+	
+	/**
+	 * Writes the attribute only when it has a value. An attribute missing from the parsed
+	 * manifest stays missing instead of making the serializer fail.
+	 */
+	private static void writeAttribute(XmlSerializer serializer,String name,String value) throws IOException{
+		if (value!=null) {
+			serializer.attribute(null, name, value);
 		}
 	}
 
